LoadSkillsTask is harder to follow and change than it should be. Each of its two public constructors assigns all nine fields by hand, so the field list is written out twice. The single action method mixes both modes in one switch that repeats the return value and the logger lookups, and it keeps a needless local alias for the scope. Each mode should be readable on its own and the field setup should be written once. Construction, return value and every state change for both modes must stay exactly as they are today.

Today the class has one action, `a()`, with two behaviours chosen by `flag`. Each public constructor sets `flag` to a constant and then assigns the other eight fields from its own parameters: `scope`, `loading`, `error`, `list`, `owner`, `first`, `second` and `third`. The two bodies differ only in which parameter goes to which field and in the order of the assignments. Anyone who adds a field, or changes how one is stored, has to remember to do it in both places. The compiler does catch a constructor that forgets one, because `final` fields must be assigned once on every constructor path.

Inside `a()`, `case 0` and `default` each unpack `list` and `owner` into their real types and do their work. Each ends with the same `return H3.y_2.a;`. In `case 0` the logger lookup `McpServersScreen.LogTag` is written once in the `if` branch and once in the `else` branch under two different local names. The `default` branch copies `scope` into `coroutineScope2` only to pass it straight on. None of this is wrong, but it makes a short method look busier than it is, and the interesting difference between the two modes gets lost in the repetition.

I want a private constructor that takes the flag and all eight values in field order and does the nine assignments once. Both public constructors then become a single `this(...)` call that maps their own parameters onto it. Flag 1 passes `coroutineScope, skillsLoading, skillsError, remote, syncFromServer, backupHash, settings, lastSelected`. Flag 0 passes `coroutineScope, modelLoading, modelError, groupedModels, viewModel, suggestedModel, suggestedSize, suggestedPull`. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The existing call that builds a `LoadSkillsTask` from `onClick, onChange`, five states and `scope` still binds to the flag 1 constructor unchanged. The public signatures and field names stay the same, so other code reading the public fields is unaffected.

For the action I split the two modes into private methods, one for the model import and one for the settings sync. `a()` then only dispatches on `flag == 0` and returns `H3.y_2.a` once. I considered keeping the switch and only hoisting the return. That still leaves two long case blocks nested two levels deep, and extracting methods is what actually lets each mode read on its own. A deeper redesign into two separate classes would be cleaner still, but callers construct `LoadSkillsTask` directly and it implements `V3.a_2`, so I keep the single class and its flag.

The dispatch has to stay equivalent to the switch. `case 0` went to the import path and `default` caught everything else. Testing `flag == 0` and sending everything else to the sync method keeps that exactly. Only 0 and 1 can occur anyway, since the constructors assign only those.

In the import method I read `McpServersScreen.LogTag` once before the emptiness check rather than inside each branch. The branches previously read it first thing after `list5.isEmpty()`, which has no side effects on an `ArrayList`, so moving the read before the check changes nothing observable. With a non-empty list the method sets `loading` to `Boolean.TRUE` and returns early. Otherwise it calls `l4.C_2.w(scope, null, new ImportCoroutine(viewModel, error, first, second, third, null), 3)` as before. The early return replaces the `else` without changing which path runs.

In the sync method I drop `coroutineScope2` and pass `scope` directly. I keep the order: `loading` set to true, then `error` cleared, then the `SaveSettingsTask` launched with `remote, syncFromServer, first, second, third, error, loading, null`. The logger lookups stay as statements. Removing them looks tempting, but they touch another class's static field, and I leave them rather than risk changing when that class is initialised. The comments inside the old branches move onto the new methods so that they stay true. The class header comment and the field Javadoc still describe the behaviour correctly.

Here are two concrete cases. A flag 0 task built with an empty `groupedModels` list: the old code goes to `case 0`, sees `isEmpty()` true, starts `ImportCoroutine` on `scope` and returns `H3.y_2.a` without touching `modelLoading`. The new code goes through `flag == 0` to the import method, skips the early return, starts the same coroutine and returns the same value. With a list of two entries, both versions set `modelLoading` to `TRUE`, start nothing and return `H3.y_2.a`. A flag 1 task like the one built in the save button path sets `skillsLoading` to true and `skillsError` to null, then launches `SaveSettingsTask` on `coroutineScope` and returns `H3.y_2.a`, before and after.

A test should cover both constructors and check that each public field holds the value passed at the position the old constructors used. This matters most for `list` and `owner`, which change type between modes. It should also cover `a()` in three cases: flag 0 with an empty list, where a launch happens and loading is untouched; flag 0 with a non-empty list, where loading becomes true and nothing launches; and flag 1, where loading becomes true and error null before the launch. In every case the return value should be `H3.y_2.a`.

@@ -30,58 +30,55 @@
     public final Z.Z_2 third;
 
     public LoadSkillsTask(V3.a_2 syncFromServer, V3.g_2 remote, Z.Z_2 skillsLoading, Z.Z_2 skillsError, Z.Z_2 backupHash, Z.Z_2 settings, Z.Z_2 lastSelected, l4.A_2 coroutineScope) {
-        this.flag = 1;
-        this.scope = coroutineScope;
-        this.loading = skillsLoading;
-        this.error = skillsError;
-        this.list = remote;
-        this.owner = syncFromServer;
-        this.first = backupHash;
-        this.second = settings;
-        this.third = lastSelected;
+        this(1, coroutineScope, skillsLoading, skillsError, remote, syncFromServer, backupHash, settings, lastSelected);
     }
 
     public LoadSkillsTask(ArrayList groupedModels, Z.Z_2 modelLoading, l4.A_2 coroutineScope, MainViewModel viewModel, Z.Z_2 modelError, Z.Z_2 suggestedModel, Z.Z_2 suggestedSize, Z.Z_2 suggestedPull) {
-        this.flag = 0;
-        this.list = groupedModels;
-        this.loading = modelLoading;
-        this.scope = coroutineScope;
-        this.owner = viewModel;
-        this.error = modelError;
-        this.first = suggestedModel;
-        this.second = suggestedSize;
-        this.third = suggestedPull;
+        this(0, coroutineScope, modelLoading, modelError, groupedModels, viewModel, suggestedModel, suggestedSize, suggestedPull);
+    }
+
+    private LoadSkillsTask(int flag, l4.A_2 scope, Z.Z_2 loading, Z.Z_2 error, Object list, Object owner, Z.Z_2 first, Z.Z_2 second, Z.Z_2 third) {
+        this.flag = flag;
+        this.scope = scope;
+        this.loading = loading;
+        this.error = error;
+        this.list = list;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final Object a() {
-        switch (flag) {
-            case 0: {
-                ArrayList list5 = (ArrayList) list;
-                MainViewModel viewModel = (MainViewModel) owner;
-                // With a non-empty list no task starts here; only loading changes.
-                if (!list5.isEmpty()) {
-                    B3.h_2 logger4 = McpServersScreen.LogTag;
-                    loading.setValue(Boolean.TRUE);
-                } else {
-                    B3.h_2 logger2 = McpServersScreen.LogTag;
-                    l4.C_2.w(scope, null, new ImportCoroutine(viewModel, error, first, second, third, null), 3);
-                }
-                return H3.y_2.a;
-            }
+        if (flag == 0) {
+            startModelImport();
+        } else {
+            startSettingsSync();
+        }
+        return H3.y_2.a;
+    }
 
-            default: {
-                V3.g_2 remote = (V3.g_2) list;
-                V3.a_2 syncFromServer = (V3.a_2) owner;
-                B3.h_2 logger3 = AgentUiComponents.LogTag;
-                // Loading is set and the previous error cleared before the task is created; the
-                // same two states are also handed to SaveSettingsTask.
-                loading.setValue(Boolean.TRUE);
-                error.setValue(null);
-                l4.A_2 coroutineScope2 = scope;
-                l4.C_2.w(coroutineScope2, null, new SaveSettingsTask(remote, syncFromServer, first, second, third, error, loading, null), 3);
-                return H3.y_2.a;
-            }
+    // Flag 0: with a non-empty list no task starts here; only loading changes.
+    private void startModelImport() {
+        ArrayList list5 = (ArrayList) list;
+        MainViewModel viewModel = (MainViewModel) owner;
+        B3.h_2 logger = McpServersScreen.LogTag;
+        if (!list5.isEmpty()) {
+            loading.setValue(Boolean.TRUE);
+            return;
         }
+        l4.C_2.w(scope, null, new ImportCoroutine(viewModel, error, first, second, third, null), 3);
+    }
+
+    // Flag 1: loading is set and the previous error cleared before the task is created; the
+    // same two states are also handed to SaveSettingsTask.
+    private void startSettingsSync() {
+        V3.g_2 remote = (V3.g_2) list;
+        V3.a_2 syncFromServer = (V3.a_2) owner;
+        B3.h_2 logger = AgentUiComponents.LogTag;
+        loading.setValue(Boolean.TRUE);
+        error.setValue(null);
+        l4.C_2.w(scope, null, new SaveSettingsTask(remote, syncFromServer, first, second, third, error, loading, null), 3);
     }
 }
